When a user toggles a service's favourite state from a row, the list has no way to show that one change. The adapter can only append services or empty its list, so callers have to rebuild and redraw the whole list to refresh one item. In the favourites list, a service that is no longer a favourite should disappear, but today that also means reloading everything. Callers need a way to redraw a single service's row and a way to take a single service out of the list, with the row animating away. Nothing should happen when the service is not in the list.

The adapter keeps its rows in the list it was constructed with. There are two ways to change that list. addServices appends and then calls notifyDataSetChanged. clearServices empties the list and tells the RecyclerView nothing. Each bound row hands its ServiceData to listener.onServiceFavouriteToggled when tapped. The listener is the home screen, and the same adapter class is probably used for the favourites list as well, given the favourite adapter provider.

So the tap reports a toggle, but the adapter offers nothing for the answer to it. Once the listener has flipped the favourite state, the row still shows whatever the binding last rendered. The only way to change that is the pattern the binding adapter uses now: clearServices followed by addServices with the full set. That throws away every row's state and redraws the whole list through notifyDataSetChanged, all for one item. In a favourites list, un-favouriting should remove that one row, and that path does not exist either.

I want two public operations on the adapter. One redraws the row of a given service through notifyItemChanged. The other removes the service from the backing list and reports it with notifyItemRemoved, so RecyclerView animates just that row. Both return a boolean that says whether the service was found. A caller holding a stale instance then knows it has to fall back to a full reload.

Both need the position of a service, so I add a small private lookup. It walks services and compares with ==, not indexOf. The reason is that indexOf relies on ServiceData.equals. I don't know how that class compares itself: it is probably a database entity, and it may not override equals at all, or it may compare only some fields. The instance the caller has in hand is the one the click handler captured in onBind, and that is the same object stored in the list. Identity is therefore exact for the intended flow and doesn't depend on anything outside this class. When nothing matches, the lookup returns RecyclerView.NO_POSITION, which is already the platform's marker for "no row".

I thought about having the listener pass the adapter position instead. The click lambda captures serviceData and not position, and that is the right choice. After a removal, positions below it shift. A captured position would then point at the wrong row, while a captured object stays correct. Looking the object up at call time avoids that.

Here is an example with services holding A, B and C, where the user toggles B. Today the row for B keeps its old look until someone clears and re-adds all three, which triggers notifyDataSetChanged. With the change, updateService(B) finds position 1, calls notifyItemChanged(1) and returns true. RecyclerView rebinds only that holder, and onBind pushes B into the binding again and executes pending bindings. Calling removeService(B) instead leaves the list as A and C, fires notifyItemRemoved(1) and returns true, and getItemCount now reports 2. A service D that was never in the list makes either call return false with no notification. A null argument also returns false, unless the list happens to hold a null.

Removal changes the list that was handed to the constructor, and that list is shared with whoever built the adapter. The field's doc comment already says outside changes alter getItemCount. I extend it to say that the adapter's own removals are visible to the creator too, and that outside changes need a notification of their own. The header comment names only addServices and clearServices as ways items change, which will no longer be complete, so I update it to mention single-row refresh and removal. The comment above the click handler gets a pointer saying the listener can now refresh or drop the tapped row.

The existing methods stay as they are. addServices and clearServices keep their behaviour, including clearServices not notifying, so the binding adapter's clear-then-add sequence works exactly as today. getItemCount and the holder's binding logic are untouched. Nothing is renamed, so the module providers and the setListener calls on the home screen compile as before. I'm also not wiring any of this into the listener here. Whether a toggle means refresh or remove depends on which list the adapter backs, and the caller decides that.

A test should check several things. updateService on a present instance notifies exactly its position and returns true. removeService shrinks the list and getItemCount by one, notifies the removed position, and leaves the neighbours in order. A different ServiceData instance with identical contents is not matched, because the lookup is by identity. Finally, calling either method for an absent service returns false and sends no notification. An adapter data observer registered on the adapter can record the notifications, and this needs no real RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Renders ServiceData rows in a RecyclerView through NewServiceItemViewBinding and sends each row
  * tap to the HomeItemListener. Items live in the list passed to the constructor: addServices
- * extends it before calling notifyDataSetChanged, and clearServices empties it in place. On each
+ * extends it before calling notifyDataSetChanged, and clearServices empties it in place. A single
+ * service can be redrawn with updateService or taken out with removeService, which notify only the
+ * affected row, for example after its favourite state has been toggled. On each
  * bind the holder fetches the service at the position, hands it to the binding, flushes pending
  * bindings and then attaches the tap handler.
  */
@@ -24,7 +26,8 @@
 
     /**
      * This list is shared with whoever built the adapter, so outside changes to it alter what
-     * getItemCount reports.
+     * getItemCount reports and need their own notification. Services dropped through
+     * removeService are removed from this same list.
      */
     public List<ServiceData> services;
 
@@ -65,6 +68,37 @@
         this.services.clear();
     }
 
+    /**
+     * Redraws the row that shows the given service, for example after its favourite state has
+     * been toggled. Does nothing when the service is not in the list.
+     *
+     * @return true if a row was refreshed
+     */
+    public boolean updateService(ServiceData service) {
+        int position = indexOfService(service);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes the given service out of the list and animates its row away, for example when it is
+     * no longer a favourite. Does nothing when the service is not in the list.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeService(ServiceData service) {
+        int position = indexOfService(service);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        services.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public class ServiceViewHolder extends BaseViewHolder {
 
         public NewServiceItemViewBinding binding;
@@ -89,6 +123,8 @@
 
             // Rebinding a recycled holder replaces its previous click handler, so a tap reports
             // only the service bound most recently. When no listener is set, the tap does nothing.
+            // The listener receives the instance held in the list, so it can pass it back to
+            // updateService or removeService to refresh or drop this row.
             binding.rootLayout.setOnClickListener(v -> {
                 if (listener != null)
                     listener.onServiceFavouriteToggled(serviceData);
@@ -99,4 +135,17 @@
 
     }
 
+    /**
+     * Finds the position of the exact instance handed to the listener, so that lookups do not
+     * depend on how ServiceData compares itself.
+     */
+    private int indexOfService(ServiceData service) {
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i) == service) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
